The bottom choice dialog describes its rows through separate pieces: a list of texts, a list of text and enabled pairs, and subtitles looked up by row text. Two rows with the same text therefore cannot have different subtitles, no row can be shown as the current choice, and the rows are fixed once the dialog is built. Callers should be able to give each row its own text, subtitle, enabled state and current-choice mark, and to replace the rows of a dialog that is already open. Dialogs configured the existing way must look and behave as they do now.

The dialog has two sources of rows today. If `displayedValuesEnabled` is set, `init` walks it and adds a row per non-null pair. Otherwise it walks `mLists` and adds every text as enabled. Both paths end in `addItem`, which takes an index, a text and an enabled flag and gets the row's subtitle from `subDisplayedValues`.

That lookup is the first weakness. The subtitle is `subDisplayedValues!![content]`, so the row text doubles as the key. Suppose a caller lists "Camera" twice and wants "Front door" under one and "Garage" under the other. The map can hold only one value for "Camera", so both rows show whichever subtitle was stored last.

The second weakness is that a row has nowhere to say that it is the value in force. Several settings screens open this dialog with `displayedValues` and `itemClick` to let the user pick a setting, and there a marked current value is useful. At present every enabled row's title is styled alike, and the user has to remember what was selected before.

The third is that rows are only ever added from `init`. If the available choices or their enabled states change while the dialog is open, the caller has to dismiss it and build another one. `addItem` is private, and nothing keeps track of which children of `item_root` came from the dialog.

All three have the same cause: there is no single description of a row. I could add another map for selection and a third array for subtitles by index, but parallel structures have to be kept aligned by every caller, and a text-keyed map repeats the duplicate problem. So I introduce a small `Item` class with `text`, `subtitle`, `enabled` and `selected`, and let `Builder` accept a list of them through `items`. Only the text is required, and `@JvmOverloads` keeps the shorter forms usable from Java.

The older inputs stay, and I convert them instead of keeping separate rendering paths. `currentRows` returns the item list if there is one, then the pairs, then the plain texts, so the existing precedence between the last two is preserved. For the older inputs it fills `subtitle` from `subDisplayedValues`, which means that rows with equal texts still share a subtitle there. With items, only the item's own subtitle counts.

Null pairs need care. For `[null, ("A", true)]`, the present `forEachIndexed` skips the null but passes index 1 for "A", so "A" does not get the rounded background that `addItem` reserves for index 0. If I dropped nulls during conversion, "A" would become index 0 and its appearance would change. `currentRows` therefore returns `List<Item?>`, and `renderRows` skips nulls while still counting them. An item list cannot contain nulls, so its first row is always index 0.

For refreshing, `updateItems` stores the new list and calls `renderRows`, the same method that `init` uses. I considered changing the existing row views in place, but the number of rows can change, and a reused view would need its subtitle visibility, typeface and background reset. Rebuilding from `item_pop_bottom` gives every row a clean start, and the cost for a short choice list is probably negligible.

I cannot simply clear `item_root`, because a supplied layout may already have its own children there, and the reported position counts them. Instead, `rowViews` records each row that `addItem` appends, and `renderRows` removes only those. It also clears their click listeners first. A tap handled after its row has left the container would otherwise reach `dispatchItemClick`, where `indexOfChild` returns -1 for a view that is no longer a child.

Take an open dialog whose `item_root` starts empty and which shows "Low" and "High". Calling `updateItems` with "Low", "Medium" and "High", the last one selected, removes the two old rows and adds three. "Low" gets the rounded background, "High" is bold, and a tap on it reports position 2 with the value "High". Passing an empty list leaves no dialog rows at all. In both cases the title, the cancel view and the window placement are left alone.

For the mark itself I use bold text plus `isSelected` on the row root. This needs no new drawable, and the selected state is something accessibility services can announce. The typeface is touched only when `selected` is true. Converted rows always have `selected` false, which is already a fresh view's state, so existing dialogs keep their look. I do not enforce a single selected item, because the dialog has no basis for choosing which of two flags to ignore.

Rendering again after construction needs the content view, which is a local in `init` now. I turn it into a private property with the same expression, so a supplied view still wins over the layout id. It and `rowViews` have to be declared ahead of `init`, since Kotlin runs initializers in textual order and `init` calls `renderRows`. The lookup of `item_root` stays in `addItem`, so a custom view without that container still works as long as it has no rows.

Compatibility with callers matters in two more places. The constructor is public, so the item list goes last with a null default, and `@JvmOverloads` keeps the ten-argument form for Java. `dispatchItemClick` is also called directly from elsewhere in the program, so its parameters stay as they are, and `addItem` just passes `item.text` as the content. I copy the incoming list with `toList()`, so that later changes to the caller's list do not make `items` disagree with what is on screen.

Tests should pin down the old and the new side together. For the old inputs: the null pair example keeps "A" without the rounded background, pairs win over plain texts, and duplicate texts share the mapped subtitle. For items: duplicate texts show different subtitles, an empty subtitle stays hidden, and only selected rows are bold. For updates: a child placed in `item_root` by the layout survives `updateItems`, old rows are gone, and a tap on a new row reports its current position and dismisses the dialog.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog that lists text choices as tappable rows, anchored to the bottom with a slide
  * animation unless another gravity is given. `Builder` collects the options and `create` passes
- * them to the constructor. Its `init` block uses the supplied view or inflates the layout, fills
- * the title and subtitle, and appends one row per entry into `item_root`. It then wires the cancel
- * button and sets the content. A row tap goes through `dispatchItemClick`, which reports the row's
- * index and text and then dismisses; `onCreate` stretches the window to full width.
+ * them to the constructor. The content is the supplied view or the inflated layout; the `init`
+ * block fills the title and subtitle, and appends one row per entry into `item_root`. It then wires
+ * the cancel button and sets the content. Rows are described by `Item`; the plain text and
+ * text/enabled inputs are converted to it. `updateItems` replaces the rows later, also while the
+ * dialog is showing. A row tap goes through `dispatchItemClick`, which reports the row's index and
+ * text and then dismisses; `onCreate` stretches the window to full width.
  */
 package com.ai.addxsettings.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,7 @@
 import com.base.resmodule.R
 
 @SuppressLint("InflateParams")
-class CommonBottomDialog constructor(
+class CommonBottomDialog @JvmOverloads constructor(
     private val mContext: Context,
     @get:LayoutRes var layoutId: Int?,
     var gravity: Int?,
@@ -33,6 +36,7 @@
     var listener: ItemClickListener?,
     var subDisplayedValues: HashMap<String, String>?,
     var displayedValuesEnabled:Array<Pair<String,Boolean>?>?,
+    items: List<Item>? = null,
 ) : Dialog(mContext, R.style.AppTheme_Dialog_Full) {
     companion object {
         /**
@@ -54,10 +58,23 @@
 
 
 
+    /**
+     * The rows given as items, or null while the dialog still shows `displayedValuesEnabled` or
+     * `mLists`. Changed only through `updateItems`, so that it always matches the rows on screen.
+     */
+    var items: List<Item>? = items?.toList()
+        private set
+
+    // A supplied view takes precedence, and `layoutId` is read only when there is none.
+    // `Builder` always passes a layout id, `popup_window_common_view` by default.
+    private val contentView: View =
+        contentDialogView ?: LayoutInflater.from(mContext).inflate(layoutId!!, null)
+
+    // Only the rows added by this dialog, so that children the layout placed in `item_root` are
+    // left alone when the rows are replaced. Must be declared before `init`, which adds rows.
+    private val rowViews = mutableListOf<View>()
+
     init {
-        // A supplied view takes precedence, and `layoutId` is read only when there is none.
-        // `Builder` always passes a layout id, `popup_window_common_view` by default.
-        val contentView = contentDialogView ?: LayoutInflater.from(mContext).inflate(layoutId!!, null)
         // Title and subtitle views are made visible only when text is given; otherwise they keep
         // the visibility the layout defines.
         title?.run{
@@ -81,31 +98,54 @@
         } else {
             window?.setGravity(gravity!!)
         }
-        // Entries with enabled flags take precedence over `mLists`. Null entries are skipped but
-        // still use up an index, so for `[null, ("A", true)]` row A is added with index 1 and does
-        // not get the rounded first-row background.
-        if(displayedValuesEnabled!=null)
-        {
-            displayedValuesEnabled?.forEachIndexed { index, pair ->
-                pair?.let {
-                    addItem(contentView,index,pair.first,pair.second)
-                }
-            }
-        }else {
-            // Plain values are always added as enabled rows.
-            mLists?.let {
-                var index = 0
-                for (content in it) {
-                    addItem(contentView,index, content, true)
-                    index++
-                }
-            }
-        }
+        renderRows()
         // The safe call lets layouts without a cancel view work.
         contentView.findViewById<View>(R.id.cancel)
             ?.setOnClickListener { dismiss() }
 
         setContentView(contentView)
+    }
+
+    /**
+     * Replaces all rows with the given items, whichever way the first rows were supplied. It can
+     * be called before or while the dialog is showing, on the main thread. An empty list leaves no
+     * rows. Title, subtitle and cancel button are not touched.
+     */
+    fun updateItems(newItems: List<Item>) {
+        items = newItems.toList()
+        renderRows()
+    }
+
+    /**
+     * Removes the rows added earlier and adds the current ones. Null entries are skipped but still
+     * use up an index, so for `[null, ("A", true)]` row A is added with index 1 and does not get
+     * the rounded first-row background.
+     */
+    private fun renderRows() {
+        rowViews.forEach { row ->
+            // A late tap on a removed row would report position -1.
+            row.setOnClickListener(null)
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        rowViews.clear()
+        currentRows().forEachIndexed { index, item ->
+            item?.let { addItem(index, it) }
+        }
+    }
+
+    /**
+     * Items take precedence over entries with enabled flags, and those over `mLists`, whose values
+     * are always enabled. `subDisplayedValues` is used only for the last two and is looked up by
+     * text, so their rows with the same text share a subtitle.
+     */
+    private fun currentRows(): List<Item?> {
+        items?.let { return it }
+        displayedValuesEnabled?.let { values ->
+            return values.map { pair ->
+                pair?.let { Item(it.first, subDisplayedValues?.get(it.first), it.second) }
+            }
+        }
+        return mLists?.map { Item(it, subDisplayedValues?.get(it)) } ?: emptyList()
     }
 
     /**
@@ -129,6 +169,7 @@
         private var listener: ItemClickListener? = null
         private var displayedValues: Array<String>? = null
         private var displayedValuesEnabled: Array<Pair<String,Boolean>?>? = null
+        private var items: List<Item>? = null
         private var subDisplayedValues: HashMap<String,String>? = null
         private var gravity:Int? =null
 
@@ -161,7 +202,8 @@
             subTitle,
             listener,
             subDisplayedValues,
-            displayedValuesEnabled
+            displayedValuesEnabled,
+            items
         )
 
 
@@ -177,6 +219,15 @@
             return this
         }
 
+
+        /**
+         * Describes every row on its own. When set, `displayedValues`,
+         * `displayedValuesWithEnabled` and `subDisplayedValues` are ignored.
+         */
+        fun items(items: List<Item>): Builder {
+            this.items = items
+            return this
+        }
 
          fun itemClick(listener: ItemClickListener): Builder {
             this.listener = listener
@@ -214,24 +265,29 @@
 
 
     /**
-     * The enabled flag is applied to both the title and the row root. A subtitle is shown only
-     * when the map holds a non-empty value under this row's text, so rows with the same text share
-     * a subtitle. Only index 0 gets the rounded ripple background, and rows are appended to
-     * `item_root` in call order.
-     */
-    private fun addItem(inflate:View,index:Int,content:String,enabled:Boolean)
+     * The enabled flag is applied to both the title and the row root. A selected item gets a bold
+     * title and the selected state on the row root. A subtitle is shown only when the item has a
+     * non-empty one. Only index 0 gets the rounded ripple background, and rows are appended to
+     * `item_root` in call order and remembered in `rowViews`.
+     */
+    private fun addItem(index:Int,item:Item)
     {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_pop_bottom, null) as LinearLayout
         view.findViewById<TextView>(R.id.title).apply {
-            text = content
-            isEnabled=enabled
-        }
-        view.findViewById<View>(R.id.root).isEnabled = enabled
-        if (subDisplayedValues != null &&
-           !subDisplayedValues!![content].isNullOrEmpty()) {
+            text = item.text
+            isEnabled = item.enabled
+            if (item.selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+        view.findViewById<View>(R.id.root).apply {
+            isEnabled = item.enabled
+            isSelected = item.selected
+        }
+        if (!item.subtitle.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.subtitle).apply {
-                    text = subDisplayedValues!![content]
+                    text = item.subtitle
                     visibility = View.VISIBLE
                 }
             
@@ -241,12 +297,13 @@
         {
             view.findViewById<View>(R.id.root).setBackgroundResource(R.drawable.dialog_bottom_radius_ripple)
         }
-        val root = inflate.findViewById<ViewGroup>(R.id.item_root)
+        val root = contentView.findViewById<ViewGroup>(R.id.item_root)
         listener?.run {
-            view.setOnClickListener { dispatchItemClick(this@CommonBottomDialog, root, view, content) }
+            view.setOnClickListener { dispatchItemClick(this@CommonBottomDialog, root, view, item.text) }
         }
 
         root.addView(view)
+        rowViews.add(view)
     }
 
     /**
@@ -255,4 +312,16 @@
     fun interface ItemClickListener {
         fun onItemClick(position: Int, value: String)
     }
+
+    /**
+     * One row of the dialog. `text` is also the value reported to the listener; when several rows
+     * share a text, the position tells them apart. `selected` marks the current choice and is only
+     * a display state: the dialog does not limit how many items have it.
+     */
+    class Item @JvmOverloads constructor(
+        val text: String,
+        val subtitle: String? = null,
+        val enabled: Boolean = true,
+        val selected: Boolean = false
+    )
 }
